The proxy tests only ever chain handlers that log a name and pass each call through unchanged. Nothing checks what a chain does when a handler changes the arguments, changes the result, answers on its own without reaching the target, throws its own exception, or catches the target's. These are the reasons to write a handler at all, so the chain could get its ordering or exception handling wrong for real handlers and every test would still pass. The tests should cover these cases, and they should also check the wrapping of undeclared checked exceptions that the Greeter comment promises.

The ProxyFactory tests build chains from Recording, which adds its name to Recording.LOG and then calls super.invoke with the arguments it received. So the tests check two things only. Handlers run in array order, and a target's IOException comes out unwrapped. The value returned by super.invoke is always passed back unchanged, and the arguments are always passed on unchanged. The tests never show how a handler's own decisions travel through the rest of the chain.

The gap matters because a handler exists to do exactly those things. It can rewrite an argument, decorate a result, refuse a call or recover from a failure. A chain that handed the caller's original array to every link would pass all the current tests. So would one that ignored a handler's return value, or one that always called the target after the handlers. The ordering test cannot tell these apart from a correct chain, because Recording never returns anything but what it received.

I want fixtures that each change one kind of flow. Shouting copies the argument array, upper-cases the first String and hands the copy on. Exclaiming appends "!" to whatever comes back. Answering returns "answered" and never calls super.invoke. Throwing throws a Throwable it was given. Rescuing catches an IOException from super.invoke and returns "rescued " plus its message. Each is a small AbstractInvocationHandler subclass in the same shape as Recording, and each overrides invoke with the same signature. Nothing outside what the file already calls is needed.

For a handler that answers or throws early, I also need to show that the target was never reached. SimpleGreeter leaves no trace, so I add CountingGreeter with a static calls counter, in the same pattern as Picky.calls. I make it implement Greeter directly rather than extend SimpleGreeter. The factory probably collects the interfaces from the target's own class, and getInterfaces on a subclass does not list the interfaces of its superclass. A subclass could therefore give a proxy that is not a Greeter. It behaves like SimpleGreeter, including the "no name" IOException, so both targets give the same results when a call gets through.

Repeating the ProxyFactory.getInstance().createProxy call with a Greeter cast in every new case would be noisy. A private chain helper that takes a Greeter and a handler array keeps the new tests readable. It makes exactly the same call as the existing tests, so it adds no new assumption about the factory. I leave the existing tests as they are and use the helper only in the new ones.

Argument rewriting is pinned down from both positions. With Shouting first and Recording("after") behind it, greet("you") gives "hello YOU" and LOG reads after. With Recording("before") first and Shouting last, the result is also "hello YOU". A chain that passed the original array to the target would instead return "hello you", so the case fails for the kind of bug I have in mind. Shouting clones the array first, so the test does not depend on whether the caller's array may be changed in place.

Result rewriting nests the other way. With Exclaiming outside Shouting, "you" becomes "hello YOU!", which shows the outer handler receives the inner handler's result. Two Exclaiming handlers give "hello you!!". A chain that returned only the innermost result, or ran a handler twice, would show a different count of exclamation marks.

Short-circuiting uses Recording("first"), Answering and Recording("never") in front of a CountingGreeter. Two calls, greet("you") and greet(""), both return "answered", and no IOException is raised for the empty name, because the target that would refuse it never runs. LOG reads first, first. CountingGreeter.calls stays 0. In the same test, a control chain with a single Recording in front of a fresh CountingGreeter returns "hello you" and brings the count to 1. The zero is therefore meaningful and not a counter that never moves.

Exceptions raised by handlers come in three kinds. Throwing with an IOException, placed behind Recording("first") and in front of Recording("never"), should surface as that very exception object. I check it with assertSame, as the existing test checks the target's exception class. LOG should read only first, and the count should stay 0. This depends on super.invoke letting a later link's exception out unwrapped. That probably holds, since the target's IOException already passes two handlers unwrapped. An IllegalStateException thrown by a single Throwing handler must come out unchanged as well.

The third kind is a checked exception the interface does not declare. The Greeter comment states that a dynamic proxy wraps such exceptions in UndeclaredThrowableException, but no test shows it. I put Throwing(new ClassNotFoundException("undeclared")) alone in the chain, so it is the outermost handler. Its exception then leaves the proxy's invocation handler directly, and the JDK wraps it. The test asserts that getUndeclaredThrowable returns the same ClassNotFoundException. This needs an import of java.lang.reflect.UndeclaredThrowableException. I also extend the Greeter comment to say the same rule applies to handlers, so the comment and the new case agree.

Rescue is the reverse of pass-through. Rescuing sits in front of Recording("inner") over a SimpleGreeter. greet("") returns "rescued no name" and greet("you") returns "hello you". LOG reads inner, inner, which shows the inner handler ran in both calls and the rescue happened on the way back out. The case also shows that a handler receives the target's exception as the plain IOException with its original message, not wrapped. Until now that was only observed from outside the proxy.

Static state is the edge case to watch. Each new test that asserts on Recording.LOG or CountingGreeter.calls clears or zeroes it first, as the other tests do with Picky.calls and LOG. The header comment names CountingGreeter.calls among the state that is reset, and it lists the new fixtures. Every chain gets fresh handler instances, because proxyRulesForHandlers shows that a handler bound to one target refuses a second one. Reusing a Shouting between targets would fail with IllegalStateException for a reason unrelated to the case.

Take greet("you") as an example. Today the only chains return "hello you" and log names in order. With the new fixtures, the same input gives "hello YOU" through Shouting, "hello YOU!" through Exclaiming over Shouting, and "answered" with a target count of 0 through Answering. For greet(""), the existing chain throws IOException("no name"). Rescuing turns the same call into the result "rescued no name", and Answering turns it into "answered".

The new cases call nothing beyond what the file already uses apart from getUndeclaredThrowable: createProxy with a handler array, super.invoke inside AbstractInvocationHandler subclasses, and the JUnit assertions already imported. No existing assertion changes or becomes weaker. All new fixtures are nested public static classes next to Recording and SimpleGreeter.

@@ -2,9 +2,11 @@
  * Tests GenericFactory, Invoker and the handler chains of ProxyFactory against small nested
  * fixtures. Made records in value which constructor ran, Picky counts constructor entries, and
  * Parent and Child supply static and instance members that are looked up through a subclass.
- * Recording appends its name to a shared static log before it hands each call on. The tests that
- * change static state (Picky.calls, Parent.label, Recording.LOG, system properties) reset it first
- * or in a finally block, so their assertions do not depend on earlier tests.
+ * Recording appends its name to a shared static log before it hands each call on; Shouting,
+ * Exclaiming, Answering, Throwing and Rescuing change what flows through a chain, and
+ * CountingGreeter counts the calls that reach the target. The tests that change static state
+ * (Picky.calls, Parent.label, Recording.LOG, CountingGreeter.calls, system properties) reset it
+ * first or in a finally block, so their assertions do not depend on earlier tests.
  */
 package de.teltarix.reflect;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -106,7 +109,8 @@
     /**
      * The throws clause lets a proxy pass the IOException through unchanged; a dynamic proxy wraps
      * checked exceptions that the interface method does not declare in
-     * UndeclaredThrowableException.
+     * UndeclaredThrowableException. The same holds for an exception a handler throws itself: an
+     * IOException passes unchanged, any other checked exception arrives wrapped.
      */
     public interface Greeter {
         String greet(String name) throws IOException;
@@ -114,6 +118,23 @@
 
     public static class SimpleGreeter implements Greeter {
         public String greet(final String name) throws IOException {
+            if (name.length() == 0) {
+                throw new IOException("no name");
+            }
+            return "hello " + name;
+        }
+    }
+
+    /**
+     * Declares Greeter itself rather than inheriting it, so the interface is found on its own
+     * class. Behaves like SimpleGreeter but counts every call that reaches it; a count of 0 proves
+     * that a handler answered or failed before the target was called.
+     */
+    public static class CountingGreeter implements Greeter {
+        static int calls = 0;
+
+        public String greet(final String name) throws IOException {
+            calls++;
             if (name.length() == 0) {
                 throw new IOException("no name");
             }
@@ -153,6 +174,65 @@
     }
 
     /**
+     * Hands the call on with the String first argument upper-cased, so the handlers after it and
+     * the target see the changed argument. The caller's array is copied, not changed.
+     */
+    public static class Shouting extends AbstractInvocationHandler {
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            final Object[] changed = (Object[]) args.clone();
+            changed[0] = ((String) changed[0]).toUpperCase();
+            return super.invoke(proxy, method, changed);
+        }
+    }
+
+    /**
+     * Appends "!" to whatever the rest of the chain returns.
+     */
+    public static class Exclaiming extends AbstractInvocationHandler {
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            return super.invoke(proxy, method, args) + "!";
+        }
+    }
+
+    /**
+     * Answers every call itself and never calls super.invoke, so neither later handlers nor the
+     * target are reached.
+     */
+    public static class Answering extends AbstractInvocationHandler {
+        public Object invoke(final Object proxy, final Method method, final Object[] args) {
+            return "answered";
+        }
+    }
+
+    /**
+     * Throws the given exception instead of handing the call on.
+     */
+    public static class Throwing extends AbstractInvocationHandler {
+        private final Throwable thrown;
+
+        Throwing(final Throwable thrown) {
+            this.thrown = thrown;
+        }
+
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Hands the call on and turns an IOException from the rest of the chain into a result.
+     */
+    public static class Rescuing extends AbstractInvocationHandler {
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            try {
+                return super.invoke(proxy, method, args);
+            } catch (IOException ex) {
+                return "rescued " + ex.getMessage();
+            }
+        }
+    }
+
+    /**
      * first is declared Object, so add(Object) is chosen whatever the argument; the recorded type
      * is then the runtime class, or null for a null argument.
      */
@@ -164,6 +244,13 @@
 
     private static Object valueOf(final Object made) {
         return ((Made) made).value;
+    }
+
+    /**
+     * Builds a Greeter proxy for target whose calls pass through handlers in array order.
+     */
+    private static Greeter chain(final Greeter target, final ProxyableInvocationHandler[] handlers) {
+        return (Greeter) ProxyFactory.getInstance().createProxy(target, handlers);
     }
 
     // GenericFactory
@@ -348,6 +435,56 @@
     }
 
     @Test
+    public void proxyChainPassesChangedArgumentsOn() throws Exception {
+        Recording.LOG.clear();
+        // Shouting runs first, so the Recording after it and the target both get "YOU".
+        final Greeter shoutFirst = chain(new SimpleGreeter(),
+                new ProxyableInvocationHandler[] {new Shouting(), new Recording("after")});
+        assertEquals("hello YOU", shoutFirst.greet("you"));
+        assertEquals(Arrays.asList(new String[] {"after"}), Recording.LOG);
+
+        Recording.LOG.clear();
+        // Behind a Recording, Shouting still changes the argument before the target sees it.
+        final Greeter shoutLast = chain(new SimpleGreeter(),
+                new ProxyableInvocationHandler[] {new Recording("before"), new Shouting()});
+        assertEquals("hello YOU", shoutLast.greet("you"));
+        assertEquals(Arrays.asList(new String[] {"before"}), Recording.LOG);
+    }
+
+    @Test
+    public void proxyChainReturnsChangedResults() throws Exception {
+        // Exclaiming is outermost, so it appends to the result that Shouting and the target give.
+        final Greeter greeter = chain(new SimpleGreeter(),
+                new ProxyableInvocationHandler[] {new Exclaiming(), new Shouting()});
+        assertEquals("hello YOU!", greeter.greet("you"));
+        // Each of two Exclaiming handlers appends once, so the result carries two marks.
+        final Greeter twice = chain(new SimpleGreeter(),
+                new ProxyableInvocationHandler[] {new Exclaiming(), new Exclaiming()});
+        assertEquals("hello you!!", twice.greet("you"));
+    }
+
+    @Test
+    public void proxyHandlerCanAnswerWithoutTheTarget() throws Exception {
+        Recording.LOG.clear();
+        CountingGreeter.calls = 0;
+        final Greeter greeter = chain(new CountingGreeter(), new ProxyableInvocationHandler[] {
+                new Recording("first"), new Answering(), new Recording("never")});
+        assertEquals("answered", greeter.greet("you"));
+        // An empty name raises no IOException, since the target that would refuse it is never
+        // called.
+        assertEquals("answered", greeter.greet(""));
+        assertEquals(Arrays.asList(new String[] {"first", "first"}), Recording.LOG);
+        assertEquals(0, CountingGreeter.calls);
+
+        // Without Answering a chain reaches the target once per call, so the 0 above is
+        // meaningful.
+        final Greeter open = chain(new CountingGreeter(),
+                new ProxyableInvocationHandler[] {new Recording("open")});
+        assertEquals("hello you", open.greet("you"));
+        assertEquals(1, CountingGreeter.calls);
+    }
+
+    @Test
     public void proxyChainHandsOnTheTargetsException() {
         final Greeter greeter = (Greeter) ProxyFactory.getInstance().createProxy(new SimpleGreeter(),
                 new ProxyableInvocationHandler[] {new Recording("first"), new Recording("second")});
@@ -359,6 +496,33 @@
             // handlers unwrapped.
             assertSame(IOException.class, ex.getClass());
             assertEquals("no name", ex.getMessage());
+        }
+    }
+
+    @Test
+    public void proxyChainHandsOnAHandlersException() throws Exception {
+        Recording.LOG.clear();
+        CountingGreeter.calls = 0;
+        final IOException refused = new IOException("refused");
+        final Greeter greeter = chain(new CountingGreeter(), new ProxyableInvocationHandler[] {
+                new Recording("first"), new Throwing(refused), new Recording("never")});
+        try {
+            greeter.greet("you");
+            fail("refusing handler passed the call on");
+        } catch (IOException ex) {
+            // The handler's own exception object comes out through the Recording before it.
+            assertSame(refused, ex);
+        }
+        assertEquals(Arrays.asList(new String[] {"first"}), Recording.LOG);
+        assertEquals(0, CountingGreeter.calls);
+
+        final IllegalStateException broken = new IllegalStateException("broken");
+        try {
+            chain(new SimpleGreeter(), new ProxyableInvocationHandler[] {new Throwing(broken)}).greet("you");
+            fail("failing handler passed the call on");
+        } catch (IllegalStateException ex) {
+            // Runtime exceptions are never wrapped.
+            assertSame(broken, ex);
         }
     }
 
@@ -421,4 +585,30 @@
             System.clearProperty(ProxyFactory.HANDLER);
         }
     }
+
+    @Test
+    public void proxyWrapsUndeclaredCheckedExceptionsOfHandlers() throws Exception {
+        final ClassNotFoundException undeclared = new ClassNotFoundException("undeclared");
+        // Throwing is the only and so outermost handler; greet does not declare
+        // ClassNotFoundException, so the proxy wraps it.
+        final Greeter greeter = chain(new SimpleGreeter(),
+                new ProxyableInvocationHandler[] {new Throwing(undeclared)});
+        try {
+            greeter.greet("you");
+            fail("undeclared exception not raised");
+        } catch (UndeclaredThrowableException ex) {
+            assertSame(undeclared, ex.getUndeclaredThrowable());
+        }
+    }
+
+    @Test
+    public void proxyHandlerCanRescueTheTargetsException() throws Exception {
+        Recording.LOG.clear();
+        // Rescuing receives the target's IOException unwrapped, after the inner Recording ran.
+        final Greeter greeter = chain(new SimpleGreeter(),
+                new ProxyableInvocationHandler[] {new Rescuing(), new Recording("inner")});
+        assertEquals("rescued no name", greeter.greet(""));
+        assertEquals("hello you", greeter.greet("you"));
+        assertEquals(Arrays.asList(new String[] {"inner", "inner"}), Recording.LOG);
+    }
 }
